Reading the activity banner of a feed item is fragile. A missing `activityInfo` entry, a `status` sent as `"true"` or `1`, or a numeric title each make the parser throw partway through. It prints a stack trace and leaves a half-filled event, which is then cached for good.

Each field should be read on its own. Loosely typed values should be accepted, and only a truly missing or unusable value should fall back to null text or a hidden event.

Two behaviours change:
- An `activityInfo` value that is not a map now yields an empty, hidden event instead of leaving `eventInfo` null.
- Normal absence no longer prints stack traces.

Today `readEventInfo()` does all of its work inside one try block. It reads `paraMap.get("activityInfo")` and casts it to a Map, then creates a fresh `EventInfo` and assigns it to the field straight away. Only then does it fill `title`, `icon` and `detailLink` with String casts, and finally it unboxes `status` from a Boolean cast. Any exception is caught and printed. Because `eventInfo` is assigned before the fields are filled, whatever state it holds at the moment of failure becomes permanent. The guard `if (eventInfo == null)` stops every later call from trying again.

This shows up with ordinary input, not just broken input. Take a paraMap with no `activityInfo` at all. `map` is null, the first `map.get` throws a NullPointerException, a stack trace is printed, and `eventInfo` is left as an empty record. The empty result is arguably right, since the item has no event. Printing a trace for a normal case is not.

Now take `activityInfo` as `{title: "Sale", status: "true"}`. The title is read, the `(Boolean)` cast on a String throws a ClassCastException, and the cached record says title "Sale" with status false. So an event the server meant to show is hidden forever.

With `{title: 2024.0, status: true}`, the very first cast fails. The cached record is completely blank and hidden, even though the status was a proper Boolean.

The list of summaries arrives through Gson with a `TypeToken<List<NewsSummaryInfo>>`. For a `Map<String, Object>` field, Gson turns nested JSON objects into maps, numbers into Double, and booleans into Boolean. A field sent as a number or a string therefore reaches this method exactly as described above, and one loosely typed value ruins the whole record.

What I want is for every field to be read independently and for no cast to be able to throw. I will build the record into a local variable and assign `eventInfo` only after every field has been read. Then nothing half-built is ever visible through the field.

A null `paraMap` returns early and leaves `eventInfo` null. That matches today's outcome, where the NullPointerException on `paraMap.get` happens before the assignment, minus the stack trace. A later call, made after `paraMap` is set, can still build the record. Once `paraMap` is present, the method always produces a record, so the build-once contract in the existing comments still holds.

Text fields go through one small helper:
- null and String pass through unchanged;
- Number, Boolean and Character become their `String.valueOf` form, so a Gson Double 2024 becomes "2024.0";
- anything structured, such as a nested map or list, becomes null rather than an odd dump.

The status goes through a second helper:
- a Boolean is used as is;
- a Number counts as shown when it is strictly above or below zero, so NaN, which is neither, stays hidden;
- a String is trimmed and counts as shown for "true" in any case or for "1";
- everything else, including a missing key, means hidden.

That last rule keeps today's result for a missing status, which was false after a caught NullPointerException.

One behaviour changes on purpose. When `activityInfo` exists but is not a map, for example a plain string, the present code throws on the `(Map)` cast before assigning anything. It leaves `eventInfo` null and prints a trace on every call, forever, because nothing will ever change the outcome for that `paraMap`. I treat that case the same as an absent `activityInfo`: an empty, hidden record. A caller that reads `eventInfo.status` after calling the method will now find a record instead of null, which is the safer direction. The task names this change.

I considered keeping the try/catch around the new body in the file's usual style. With `instanceof` checks in place of casts and helpers that never throw, nothing inside can fail for any sane Map. A catch that can never fire would only hide real bugs.

I also considered rebuilding `eventInfo` whenever `paraMap` is replaced, by remembering which map it came from. But `eventInfo` is a public field. A caller that assigns it directly would have its value silently overwritten, and the extra bookkeeping would be one more thing to serialize. Build-once after `paraMap` is available is enough.

Serialization constrains what I add. The class is Serializable and probably relies on the default serialVersionUID. That value is computed from non-private fields, methods and constructors, and from the presence of a static initializer. So both helpers are `private static` methods, I add no fields, and I add no static constants that might need a class initializer. The public signature of `readEventInfo()` and every field stay as they are. Java-serialized instances already stored, if any exist, keep deserializing, and the JSON shape the server sends is not touched.

The nested `EventInfo` class keeps its members exactly as they are, for the same reason. Only its doc comment gains a sentence saying that a record seen through `eventInfo` is always complete.

The comments that describe the old behaviour have to change with the code:
- the header note says `paraMap` must be set before the call, which is no longer a requirement;
- the `paraMap` doc says a Boolean status is expected, which is now only one accepted form;
- the method doc says failures are caught and printed, which no longer happens.

I also give the `eventInfo` field a short doc: null until `paraMap` is available, then an always-filled record.

A well-formed input gives the same result as before. `{title: "Sale", icon: "i.png", detailLink: "d", status: true}` yields those three strings and status true both today and afterwards. The same holds for real strings together with a Boolean status.

Tests should pin down each case:
- `paraMap` null leaves `eventInfo` null; setting `paraMap` afterwards and calling again builds the record;
- a missing `activityInfo` gives an empty record with status false and no exception;
- `{title: "Sale", status: "true"}` gives title "Sale" and status true;
- `{title: 2024.0, status: 1.0}` gives "2024.0" and true;
- status `"0"`, `"false"`, `0.0` and a missing key all give false;
- a string `activityInfo` gives an empty record;
- a second call after a record exists leaves the same instance in place.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one feed item: ids, text, images, counts, layout, links and a free-form
  * paraMap. It also nests the comment level, parent type and news type enums that the request and
- * atlas classes reuse. readEventInfo() fills eventInfo lazily from paraMap, so paraMap must be set
- * before it is called.
+ * atlas classes reuse. readEventInfo() fills eventInfo lazily from paraMap. Called before paraMap is
+ * set it does nothing, so it can simply be called again once paraMap arrives; after that it builds
+ * eventInfo once, tolerating missing or loosely typed activityInfo values.
  */
 package com.teldalin.cronus.bean.news;
 
@@ -40,10 +41,18 @@
     public String shareUrl;         //分享链接
     public String categoryIds;  //频道list
     /**
-     * Read by readEventInfo(), which expects a Map under the key "activityInfo" holding title,
-     * icon and detailLink strings and a Boolean status.
+     * Read by readEventInfo(), which looks for a Map under the key "activityInfo" holding title,
+     * icon and detailLink texts and a status flag. Numbers and booleans given for the texts are
+     * kept in their string form; the status may be a Boolean, a number (non-zero shows the event)
+     * or the string "true" (any case) or "1". Missing or unusable values fall back to null texts
+     * and a hidden event instead of stopping the rest of the record from being read.
      */
     public Map<String, Object> paraMap;          //附加辅助数据
+    /**
+     * Built by readEventInfo(). Stays null until readEventInfo() runs with paraMap set; from then
+     * on it holds a complete record, which is empty with status false when paraMap has no usable
+     * activityInfo map.
+     */
     public EventInfo eventInfo;
     public String origin;
     public boolean srcDisplay;//是否展示原文来源
@@ -56,28 +65,61 @@
     }
 
     /**
-     * Builds eventInfo once; while it is non-null, later calls do nothing. Any failure inside the
-     * try, such as a null paraMap, a missing entry or a value of the wrong type, is caught and
-     * printed, not thrown.
+     * Builds eventInfo once; while it is non-null, later calls do nothing. A null paraMap leaves
+     * eventInfo null, so a later call made after paraMap is set can still build it. When paraMap
+     * has no "activityInfo" entry, or the entry is not a Map, eventInfo becomes an empty record
+     * with status false. Each field is read on its own, so one malformed value does not affect the
+     * others, and nothing is thrown or printed.
      */
     public void readEventInfo() {
-        if (eventInfo == null) {
-            try {
-                Map map = (Map) paraMap.get("activityInfo");
-                // eventInfo is assigned before its fields are filled. If activityInfo is absent,
-                // map is null, the next line throws, and eventInfo keeps null strings and status
-                // false. Because it is no longer null, later calls will not rebuild it.
-                eventInfo = new EventInfo();
-                eventInfo.title = (String) map.get("title");
-                eventInfo.icon = (String) map.get("icon");
-                eventInfo.detailLink = (String) map.get("detailLink");
-                // Unboxes a Boolean. A missing status key gives null and a NullPointerException,
-                // which is caught, leaving status false with the earlier fields already set.
-                eventInfo.status = (Boolean) map.get("status");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (eventInfo != null || paraMap == null) {
+            return;
+        }
+        // Filled in a local first so that eventInfo is only ever seen complete.
+        EventInfo info = new EventInfo();
+        Object activityInfo = paraMap.get("activityInfo");
+        if (activityInfo instanceof Map) {
+            Map map = (Map) activityInfo;
+            info.title = readText(map.get("title"));
+            info.icon = readText(map.get("icon"));
+            info.detailLink = readText(map.get("detailLink"));
+            info.status = readStatus(map.get("status"));
+        }
+        eventInfo = info;
+    }
+
+    /**
+     * Returns a String value as it is. Numbers, booleans and characters are kept in their string
+     * form; null and structured values such as nested maps or lists give null.
+     */
+    private static String readText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the show/hide flag. A Boolean is used as is, a number shows the event when it is
+     * above or below zero, and a String shows it when, trimmed, it is "true" in any case or "1".
+     * Anything else, including a missing value, hides the event.
+     */
+    private static boolean readStatus(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number > 0 || number < 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     /**
@@ -150,6 +192,8 @@
 
     /**
      * Static and Serializable, so it serializes along with the NewsSummaryInfo that holds it.
+     * readEventInfo() assigns a record only after all of its fields have been read, so an
+     * instance reached through eventInfo is never half filled.
      */
     public static class EventInfo implements Serializable {
         public String title;
